A barn can tell us which barn follows it in its customer location, but nothing else about where it stands. There is no way to ask for the barn before it, which barn of how many this is, or to get those answers together from one look at the list. Screens that walk a location barn by barn have to read and search the ordered ids themselves. Let a barn report its neighbour on either side, its place in name order and the number of barns in its location, all consistent with each other. The existing next-barn result must stay exactly as it is.

The present nextBarnId does three jobs in one body. It reads the ids of every barn with the same customer_location_id in name order, finds this barn's own id in that array, and returns the element after it if there is one. The array and the index are local variables, so once the method returns, everything it learned except one neighbour is thrown away. The same two values would also give the barn before, the place in the walk and the length of the walk.

That matters because walking a location is a recurring need in the program. PerformSurveyViewModel asks the current barn for nextBarnId, while PenRfidTagFragment and BalancePenFragment each go through customerLocation() and pluck the ordered barn ids on their own. Those fragments probably search that list for their current barn afterwards, which I would still have to check before moving them over. Either way, the ordering of barns within a location is knowledge that belongs to the barn, and today the barn only hands out one step of it.

The cheapest answer would be a previousBarnId written as a copy of nextBarnId with the arithmetic turned round. I don't want that. It would duplicate the query, and a third and fourth copy would follow for the place and the total. A screen wanting "barn 2 of 3" with a step in each direction would then run four reads, and if a barn were added or renamed between two of them, the answers could contradict each other.

So I make the result of the single read into a small value of its own. positionInLocation() runs the query that nextBarnId runs now, with the same filter and the same orderByName, looks up the index with the same Arr.indexOf call, and returns a BarnPosition holding both. That object answers nextBarnId, previousBarnId, number and total without touching the database again. It is a static nested class with a private constructor, so only Barn can build one, and it keeps no reference to the barn it came from. Its answers describe the list as it was when read, and its comment says so, because a caller that holds on to one for a long time should know to ask again.

nextBarnId on the barn keeps its name, its Long return type and its meaning, and becomes a single call through the position. The condition moves over unchanged: the index must not be -1 and must be below the length minus one. A matching previousBarnId sits beside it for callers that only need one step back. Calling both convenience methods still costs two reads, which is acceptable for a single step; a screen that wants several answers should take the position once.

Take a location whose ordered ids are [12, 5, 8]. For barn 5 the index is 1, so the present lines return 8, and there is nothing to ask about 12 or about the count. Under the new lines nextBarnId still returns 8, previousBarnId returns 12, number returns 2 and total returns 3. For barn 8 the index is 2, which is not below 2, so the next id is null before and after; its previous id is 5 and its number is 3. For barn 12 the previous id is null because the index is 0, and the next id is 5.

The case that needs a decision is a barn that is absent from the list. The current check treats -1 as not found and returns null, and I keep that for the next id. The previous id uses index > 0, which excludes both the first barn and the missing one in one comparison. For the number I return index + 1, so a missing barn reports 0. That cannot be confused with a real place, since counting starts at 1, and it avoids an exception in code that is only filling in a label. The total is still the real length of the list in that case. I document the 0 so that nobody mistakes it for the first barn.

One limit stays as it is. Barns are ordered by name alone as far as this call shows, so two barns with the same name may have no guaranteed order between them. Adding a tie-breaker could change which barn nextBarnId returns, and that result has to hold. Reading once at least means that the neighbours, number and total taken from one position always agree. The comment at the top of the class mentions only the forward step, so it has to describe both directions and the position.

A test should store three barns whose name order differs from their id order, and check both neighbours, the number and the total for the first, middle and last barn. A location with a single barn should give null on both sides, number 1 and total 1. A barn whose id is not in the list should give null on both sides and number 0. It is also worth pinning that a barn from another location affects neither the neighbours nor the total, and that nextBarnId on the barn matches the value from its position in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a barn belonging to a customer location. A barn holds rooms, and pens are reached
- * through those rooms. nextBarnId steps to the following barn of the same location in name order.
+ * through those rooms. The barns of a location are walked in name order: nextBarnId and
+ * previousBarnId step forward and back, and positionInLocation tells where this barn stands.
  */
 package eu.renrinex.android.entity;
 
@@ -41,6 +42,16 @@
         return Model.customerLocations.find(customerLocationId());
     }
 
+    /**
+     * Reads the barn ids of the same location ordered by name once, and returns this barn's place
+     * among them. Use this instead of the single steps when more than one answer is needed.
+     */
+    public BarnPosition positionInLocation() {
+        Long[] barnIds = Model.barns.orderByName().where(new Filter("barns", "customer_location_id").is(customerLocationId())).pluckLong("barns", "_id");
+
+        return new BarnPosition(barnIds, Arr.indexOf(id(), barnIds));
+    }
+
     public String name() {
         return getString("name");
     }
@@ -66,14 +77,15 @@
      * gives null.
      */
     public Long nextBarnId() {
-        Long[] barnIds = Model.barns.orderByName().where(new Filter("barns", "customer_location_id").is(customerLocationId())).pluckLong("barns", "_id");
-        int index = Arr.indexOf(id(), barnIds);
+        return positionInLocation().nextBarnId();
+    }
 
-        if (index != -1 && index < barnIds.length - 1) {
-            return barnIds[index + 1];
-        }
-
-        return null;
+    /**
+     * Counterpart of nextBarnId: returns the id before this barn's in the same ordered list, or
+     * null for the first barn and for an id not in the list.
+     */
+    public Long previousBarnId() {
+        return positionInLocation().previousBarnId();
     }
 
     @Override
@@ -85,4 +97,38 @@
     public String table() {
         return "barns";
     }
+
+    /**
+     * A barn's place among the barns of its location, as the list stood when it was read.
+     */
+    public static class BarnPosition {
+        private final Long[] barnIds;
+        private final int index;
+
+        private BarnPosition(Long[] barnIds, int index) {
+            this.barnIds = barnIds;
+            this.index = index;
+        }
+
+        public Long nextBarnId() {
+            if (index != -1 && index < barnIds.length - 1) {
+                return barnIds[index + 1];
+            }
+
+            return null;
+        }
+
+        public Long previousBarnId() {
+            return index > 0 ? barnIds[index - 1] : null;
+        }
+
+        // Counted from 1; 0 means the barn is not in the list.
+        public int number() {
+            return index + 1;
+        }
+
+        public int total() {
+            return barnIds.length;
+        }
+    }
 }
